Several kinds in this callback class repeat the same body word for word. Kinds 1, 2 and 5 and the fallback all store layout coordinates. Kinds 3, 12, 14 and 15 all store checked text. Kinds 6 and 8 store a Boolean, and kinds 10 and 11 set the flag on a successful activity result. Each copy has to be kept in step by hand, and the explanatory comments sit on only one copy. Each distinct action should be written once, and every kind that shares it should use that one version. What each kind does, returns and throws must stay exactly as it is.

Today `invoke` is one long switch on `kind`, and every case carries its own full body. Several of those bodies are identical. Kinds 1, 2 and 5 and the `default` branch each cast the argument to `LayoutCoordinates`, store it and return `Unit.INSTANCE`. Kinds 3, 12, 14 and 15 each cast to `String`, run `Intrinsics.checkNotNullParameter` with the name "it", store the text and return `Unit.INSTANCE`. They differ only in the local variable name. Kinds 6 and 8 both unbox a `Boolean` to reject other types and then store the original boxed value. Kinds 10 and 11 both cast to `ActivityResult`, check it under the name "result", and store `Boolean.TRUE` only when `resultCode` is -1.

This layout is fragile. A fix to one copy of the text check, say, has to be repeated in three other places, and nothing in the code tells a reader which cases belong together. The comments that explain the shared behaviour are attached to one case each. "Kinds 1, 2 and 5 and the default branch…" sits under case 1, the String note sits under case 3, and the -1 note sits under case 10. They document a group from inside one member of it, and anyone editing a sibling case will not see them.

I want each distinct action to exist once, as a small private method on the class, and the switch to route kinds to it. I name the methods after what they do: `storeCoordinates`, `storeText`, `storeBoolean` and `markOnResultOk`. Each one takes the raw `Object` argument and returns `Unit`. That return type fits `invoke`'s `Object` return, so each case becomes a single `return helper(value);`. The comments move onto the methods and list the kinds that use each one, so the grouping is written down in one place.

The switch itself offers another route: reorder the cases and let grouped labels fall through, as in `case 1: case 2: case 5: default:`. Java allows a group like that, but it means reshuffling the numeric order of the cases. A reader scanning for kind 12 would then have to hunt for it inside a label list. Keeping the cases in numeric order with one-line delegations keeps the switch easy to scan by kind number and still removes the duplicated bodies. It also leaves the unique cases exactly where they are today, and that keeps the change focused.

The one-off kinds are left alone on purpose. Kind 0 forwards an `Offset` to the stored `Function1`. Kind 4 is the only Integer store, and kind 7 sets the flag unconditionally. Kind 9 computes an `IntOffset` from the stored `Rect`. Kind 13 reduces a permission map, and kinds 16 and 17 forward a `Float`. None of these repeats, so moving them into methods would add indirection without removing any copy. Kinds 9 and 17 are also the two that return something other than `Unit`, and keeping them inline keeps that visible in the switch.

Preserving behaviour exactly is the main constraint, so I check each helper against the bodies it replaces. `storeCoordinates` does the same unchecked cast and store. A wrong type still raises `ClassCastException` before the state changes, and a null still casts fine and is stored as null, just as the current lines do.

`storeText` keeps the cast, the `checkNotNullParameter(text, "it")` call and the store, in that order. The parameter name passed to the check is the literal "it" in all four original copies. Any message built from it is therefore unchanged, whatever local name each copy used.

`storeBoolean` keeps `((Boolean) value).booleanValue()` before the store. A non-Boolean still fails with a cast exception, and a null still fails with a null-pointer exception when it is unboxed. In both cases the state is left as it was.

`markOnResultOk` keeps the "result" name for the null check and compares `resultCode == -1`. Any other code returns `Unit.INSTANCE` without touching the state.

The `default` branch needs the same care. Any kind outside 0 to 17, including negative ones, still lands there and now calls `storeCoordinates`. That is the same action kinds 1, 2 and 5 use, and the same body the default branch has today. No new validation of `kind` is introduced. Callers that build this class with some other number keep getting the coordinate store, and the constructor and both public fields stay as they are.

Two examples make this concrete. Take kind 12 with the argument "abc". Today the case 12 body casts, checks that it is not null, sets the state to "abc" and returns `Unit.INSTANCE`. After the change, case 12 calls `storeText("abc")`, which does those same three steps and returns the same `Unit.INSTANCE`. With a null argument, both versions fail inside `checkNotNullParameter` under the name "it" before `setValue` runs.

The second example is kind 10 with an `ActivityResult` whose `resultCode` is 0. Today the state is untouched and `Unit` comes back. After the change, `markOnResultOk` makes the same comparison, skips the store and returns `Unit`. With `resultCode` -1, both versions store `Boolean.TRUE`.

Comments need attention too. The header's description of what the kinds do stays accurate. I add a sentence saying that kinds sharing an action go through one private helper, so a reader knows where to look. The inline comments that spoke for a group move into the helper comments, reworded to list their kinds, and none stays behind in a case that no longer holds the body it described. The comments on the untouched cases, such as the Density note on kind 9 and the map-scan notes on kind 13, remain true and stay where they are. No imports change. `LayoutCoordinates`, `ActivityResult`, `Intrinsics` and `Unit` are all still used, now inside the helpers, and kind 13 still uses `Collection` and `Iterator`.

A test should pin the routing and the failure modes rather than the internals. For each of kinds 1, 2, 5 and one out-of-range kind such as 42, passing a coordinates object should leave it in the state. Passing a `String` to those kinds should throw `ClassCastException` and leave the state unchanged. For kinds 3, 12, 14 and 15, text should be stored, and null should throw without a state change. Kinds 6 and 8 should store `true` and `false` as given and reject an `Integer`. Kinds 10 and 11 should store `Boolean.TRUE` only for `resultCode` -1. Every one of these should return `Unit.INSTANCE`, so that the untouched kinds 9 and 17 remain the only ones returning a computed value.

@@ -3,7 +3,8 @@
  * action. Most kinds cast the incoming value to an expected type and store it. Others forward the
  * value to a Function1 held in the state, set a flag from an activity or permission result, or
  * derive an offset from a stored Rect. Each branch returns Unit, except kinds 9 and 17, which
- * return a computed value.
+ * return a computed value. Kinds that share an action are routed to one private helper, so each
+ * shared action is written once.
  */
 package app.effects;
 
@@ -38,40 +39,26 @@
                 ((Function1) this.state.getValue()).invoke((Offset) value);
                 return Unit.INSTANCE;
             case 1:
-                // Kinds 1, 2 and 5 and the default branch all store the incoming LayoutCoordinates
-                // as they are.
-                this.state.setValue((LayoutCoordinates) value);
-                return Unit.INSTANCE;
+                return storeCoordinates(value);
             case 2:
-                this.state.setValue((LayoutCoordinates) value);
-                return Unit.INSTANCE;
+                return storeCoordinates(value);
             case 3:
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // Kinds 3, 12, 14 and 15 store a non-null String; a null value fails the check
-                // before the state changes.
-                this.state.setValue(text);
-                return Unit.INSTANCE;
+                return storeText(value);
             case 4:
                 ((Integer) value).intValue();
                 // The Integer cast only rejects other types; the boxed value itself is stored.
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             case 5:
-                this.state.setValue((LayoutCoordinates) value);
-                return Unit.INSTANCE;
+                return storeCoordinates(value);
             case 6:
-                ((Boolean) value).booleanValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return storeBoolean(value);
             case 7:
                 // Sets the flag no matter what the argument is.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 8:
-                ((Boolean) value).booleanValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+                return storeBoolean(value);
             case 9:
                 Density density = (Density) value;
                 Intrinsics.checkNotNullParameter(density, "$this$absoluteOffset");
@@ -80,26 +67,11 @@
                 long size = LinkProtocol.roundFloatPair(((Rect) this.state.getValue()).getTopLeft());
                 return new IntOffset(size);
             case 10:
-                ActivityResult activityResult = (ActivityResult) value;
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                // A result code of -1 sets the flag, and any other code leaves the state
-                // unchanged.
-                if (activityResult.resultCode == -1) {
-                    this.state.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+                return markOnResultOk(value);
             case 11:
-                ActivityResult launchResult = (ActivityResult) value;
-                Intrinsics.checkNotNullParameter(launchResult, "result");
-                if (launchResult.resultCode == -1) {
-                    this.state.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+                return markOnResultOk(value);
             case 12:
-                String newText = (String) value;
-                Intrinsics.checkNotNullParameter(newText, "it");
-                this.state.setValue(newText);
-                return Unit.INSTANCE;
+                return storeText(value);
             case 13:
                 Map results = (Map) value;
                 Intrinsics.checkNotNullParameter(results, "result");
@@ -120,15 +92,9 @@
                 this.state.setValue(Boolean.valueOf(allTrue));
                 return Unit.INSTANCE;
             case 14:
-                String enteredText = (String) value;
-                Intrinsics.checkNotNullParameter(enteredText, "it");
-                this.state.setValue(enteredText);
-                return Unit.INSTANCE;
+                return storeText(value);
             case 15:
-                String updatedText = (String) value;
-                Intrinsics.checkNotNullParameter(updatedText, "it");
-                this.state.setValue(updatedText);
-                return Unit.INSTANCE;
+                return storeText(value);
             case 16:
                 ((Float) value).getClass();
                 ((Function1) this.state.getValue()).invoke(value);
@@ -140,8 +106,41 @@
                 // converted to a Float.
                 return Float.valueOf(((Number) ((Function1) this.state.getValue()).invoke(value)).floatValue());
             default:
-                this.state.setValue((LayoutCoordinates) value);
-                return Unit.INSTANCE;
+                return storeCoordinates(value);
         }
     }
+
+    // Kinds 1, 2 and 5 and every kind without its own branch store the incoming
+    // LayoutCoordinates as they are.
+    private Unit storeCoordinates(Object value) {
+        this.state.setValue((LayoutCoordinates) value);
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 3, 12, 14 and 15 store a non-null String; a null value fails the check before the
+    // state changes.
+    private Unit storeText(Object value) {
+        String text = (String) value;
+        Intrinsics.checkNotNullParameter(text, "it");
+        this.state.setValue(text);
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 6 and 8: the Boolean cast only rejects other types; the boxed value itself is stored.
+    private Unit storeBoolean(Object value) {
+        ((Boolean) value).booleanValue();
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 10 and 11: a result code of -1 sets the flag, and any other code leaves the state
+    // unchanged.
+    private Unit markOnResultOk(Object value) {
+        ActivityResult result = (ActivityResult) value;
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (result.resultCode == -1) {
+            this.state.setValue(Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
+    }
 }
